In the last-hand winners list, a winner who posted a blind but arrives without a player tag gets a badge reading "null" or an empty badge. The screen is already told who the small and big blinds were, yet that information is never used. Please have such a winner's row show SB or BB, so players can see the winner's position when reviewing the hand. A tag that does arrive must keep showing exactly as it does now. A winner with neither a tag nor a blind should show no badge at all, without the row's layout shifting.

The badge on a winner's row is filled from one source only. Once `getPlayerById` finds the player, the text is set to `"" + playerData.playerTag` and the view is made visible, whatever the tag holds. The concatenation turns a null tag into the literal word "null", and an empty tag leaves a visible badge with nothing in it. Neither tells a player anything about the winner's seat.

The missing information is already in the adapter. It holds `currentGameSBPlayerId` and `currentGameBBPlayerId`, and the comment above them says outright that no method reads them. The need is therefore a small one: consult those two ids when the tag has nothing to say. `GameHistory` constructs this adapter, and since the ids are already held as fields, the constructor can stay as it is and that caller needs no change.

I want the tag to keep priority over the ids. The tempting alternative is to show the blind next to the tag, or to let the ids override it. But the tag probably carries a position already, such as a dealer mark, so combining them could print the same thing twice or crowd what is probably a small view. Using the ids only when the tag is null or empty leaves every meaningful badge exactly as it reads today. The choice goes into a private `getTagLabel`, which returns an empty string when there is nothing to show, so the binding code has only one question to ask.

Take a winner with id 4021 whose tag is null, in a hand where the small blind id is 4021 and the big blind id is 4022. The present lines display "null". With the new ones, `getTagLabel` finds no tag, matches 4021 against the small blind id and returns "SB". If the same player arrives with the tag "D", both the present and the new lines display "D", because the ids are never consulted.

Now take a winner with id 77 and an empty tag in that same hand. Today the badge is visible and blank. Under the new lines neither id matches, the label is empty and the view becomes INVISIBLE. I prefer that to GONE because other views in the row may be positioned against the badge, and INVISIBLE keeps its space. The visible branch has to go on setting VISIBLE explicitly, since a recycled holder may have had its badge hidden by the previous winner.

The ids are `Integer` objects, so I compare them with `equals` and not `==`. For a value such as 4021, two separately boxed objects can be different references, and a reference comparison could then miss a real match. Either blind id may also be null, for instance if a hand has no small blind, so each is checked before `equals` is called on it. Without that check, a hand lacking one blind would crash the row instead of merely offering no label. If both ids ever name the same player, the small blind wins simply because it is checked first.

I leave the case where the winner is not found in the player list alone. The comment there records that the name and tag views then keep whatever a recycled holder last showed. Putting a fresh blind label beside a possibly stale name would be more misleading than helpful, so the fallback runs only after the player has been found. Two comments do need to follow the behaviour: the one calling the ids unread becomes false, and the summary of where a row's tag comes from should mention the fallback.

A test should pin down a null tag and an empty tag for each blind, expecting "SB" and "BB", with ids large enough to expose a reference comparison. It should also check that a present tag wins over a matching id, and that null blind ids give a hidden badge without an exception. One more case should bind a single holder first to a winner with no label and then to a tagged one, confirming that the badge comes back. It still has to be checked that the server leaves the tag null or empty for untagged players, and does not send some placeholder text, since the fallback rests on that.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per winner of the last hand. Each row takes the player's name and tag from
- * playerList by player id, shows hole cards in a nested horizontal RecyclerView, and shows the
+ * playerList by player id, falling back to the blind the player posted when the tag is missing,
+ * shows hole cards in a nested horizontal RecyclerView, and shows the
  * winning hand text. For HiLo variants it also shows the win type. The constructor flags decide
  * how the amount is written and whether a chip icon appears. A divider follows every row except
  * the last.
@@ -34,7 +35,13 @@
     private LayoutInflater inflater;
     private ArrayList<PlayerData> playerList;
     /**
-     * The SB and BB ids are stored here but not read by any method of this adapter.
+     * Shown in the tag view when a player who posted a blind has no tag.
+     */
+    private static final String SMALL_BLIND_TAG = "SB";
+    private static final String BIG_BLIND_TAG = "BB";
+    /**
+     * The players who posted the blinds. getTagLabel compares a winner's id with them when that
+     * player has no tag. Either may be null, and then no winner matches it.
      */
     private final Integer currentGameSBPlayerId;
     private final Integer currentGameBBPlayerId;
@@ -82,8 +89,14 @@
             PlayerData playerData = getPlayerById(winnersData.playerId);
             if (playerData != null) {
                 holder.tvPlayerName.setText(playerData.playerName);
-                holder.tvButton.setText("" + playerData.playerTag);
-                holder.tvButton.setVisibility(View.VISIBLE);
+                String tagLabel = getTagLabel(playerData, winnersData.playerId);
+                if (!tagLabel.isEmpty()) {
+                    holder.tvButton.setText(tagLabel);
+                    holder.tvButton.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                    holder.tvButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             // A new layout manager and a new card adapter are attached on every bind. With null or
@@ -142,6 +155,25 @@
     }
 
     /**
+     * Returns the player's own tag when there is one, otherwise the blind the player posted, or an
+     * empty string when there is neither.
+     */
+    private String getTagLabel(PlayerData playerData, Integer playerID) {
+        String tag = playerData.playerTag == null ? "" : "" + playerData.playerTag;
+        if (!tag.isEmpty()) {
+            return tag;
+        }
+        // equals, not ==, because the ids are boxed.
+        if (currentGameSBPlayerId != null && currentGameSBPlayerId.equals(playerID)) {
+            return SMALL_BLIND_TAG;
+        }
+        if (currentGameBBPlayerId != null && currentGameBBPlayerId.equals(playerID)) {
+            return BIG_BLIND_TAG;
+        }
+        return "";
+    }
+
+    /**
      * Linear scan that returns the first player whose id matches, or null when the list is null,
      * empty, or has no match.
      */
